When setting the pay password, changing the input in the short pause after the sixth digit goes wrong. Deleting a digit, correcting it, or tapping the undo text in that moment still lets the earlier check run against whatever the field then holds, so an incomplete or empty entry can be taken as the password. Only a complete entry left untouched for the whole pause should be checked.

When the text reaches six characters, the watcher posts a check 300 ms later so the last digit stays on screen briefly. The posted Runnable carries nothing about the entry that caused it. Its only guard is that pursePasswordEditText is not null; after that it branches on step and works with whatever the field holds at that moment. The input is presumably still live during the pause, so the field and the step can both have moved on by the time the check fires.

Take step 1 with 123456 typed and the last digit deleted 100 ms later. Under the present lines the check still fires and step one hashes 12345, a five-digit entry, then asks for it again. If the user instead replaces the 6 with a 7 inside the pause, the length reaches six twice and two checks are waiting. The first takes 123457 and clears the field; the second then finds step at 2 and an empty field, which probably ends as a mismatch the user did nothing to cause. Undo has the same hole: tapping it right after the sixth confirming digit goes back to step one with a cleared field, and the waiting check then accepts an empty first entry.

I want a check to count only if the text has not changed since it was posted. A counter, inputVersion, goes up on every text change; the check remembers the value at posting time and returns if the two differ. With it, 123456 cut to 12345 has moved the counter on, so nothing happens until a sixth digit arrives. For 123456 corrected to 123457, the first check is stale and only the second runs, 300 ms after the 7. Undo clears the field, which is itself a text change, so it needs no extra code, only a fuller comment.

Testing the length again inside the Runnable looks simpler, but it cannot tell two full entries apart. A correction made quickly in step 2 would leave two checks that both see six digits, and if a match leaves the field filled, which I believe it does, the password would be submitted twice. Removing the waiting Runnable would be another way, but it depends on Utils.postDelayed offering some handle for that, which I would have to check. The counter needs nothing beyond this class, and as far as I can tell both the watcher and the check run on the main thread, so a plain int is enough.

The null guard has to stay first, since it covers the activity closing during the pause. The 300 ms delay and the length test are unchanged, so an undisturbed entry behaves as it does today. A test should pin down four cases: six digits left alone move to step 2; six digits cut to five within the pause stay in step 1; a digit replaced within the pause gives exactly one check, on the corrected entry; and undo during the pause of the confirming entry leaves the page waiting for a first entry.

@@ -49,6 +49,11 @@
      */
     int step = 1;
     /**
+     * Goes up with every change of the password field, so that a delayed check can tell whether
+     * the entry it was posted for is still the current one.
+     */
+    int inputVersion = 0;
+    /**
      * MD5 of the first entry; empty after undo or a mismatch.
      */
     String currInputPassword;
@@ -66,7 +71,7 @@
         title.setText(R.string.please_set_pay_password);
         undoText.setVisibility(View.INVISIBLE);
         // Undo returns to step one and discards the first entry; clearing the field starts no
-        // check, because only a length of 6 does.
+        // check, because only a length of 6 does, and makes a check that is still waiting stale.
         undoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +89,21 @@
                 if (s == null) {
                     return;
                 }
+                // Any change, including a clear, makes a check that is still waiting stale.
+                inputVersion++;
                 // Each time the text reaches exactly six characters, the check is posted 300 ms
                 // later, leaving the sixth digit on screen briefly before the field clears.
                 if (s.length() == 6) {
+                    final int postedVersion = inputVersion;
                     Utils.postDelayed(mActivity, 300L, new Runnable() {
                         @Override
                         public void run() {
                             // The activity may have been closed and its bindings cleared during
                             // the delay, leaving this field null.
                             if (pursePasswordEditText == null) return;
+                            // The entry was edited or undone during the delay. If it was completed
+                            // again, that change has posted a check of its own.
+                            if (postedVersion != inputVersion) return;
                             if (step == 1) {
                                 title.setText(R.string.please_set_pay_password_again);
                                 // Step one hashes the entry, clears the field and waits for the
